A map or collection passed as a log argument can throw while it is being read, for example because another thread changes it or because it loads its contents lazily. Today that exception escapes from the formatter, so the log call fails and the whole message is lost. An object whose toString() throws already gets a marker in the text instead. Maps and collections should get the same treatment at any nesting depth: keep the entries rendered so far, show the failure in the existing marker style, and carry on with the rest of the message. Output for healthy containers must not change.

The formatter already holds the principle that a misbehaving argument must not cost us the log line. In appendToString the call to value.toString() sits inside a try that catches Throwable, and the failure turns into a marker in the text. Maps and collections run just as much foreign code, because the for loop calls the iterator of whatever class the caller handed in, yet nothing in appendMap or appendCollection guards that loop.

The cause is therefore plain. In the collection branch the opening bracket is appended, the loop asks for each element, and an exception from the iterator leaves the method before the closing bracket is written. The map branch has the same gap, with two more calls that can fail: entry.getKey() and entry.getValue(). A ConcurrentModificationException on a plain ArrayList is the everyday case, and a lazily loaded collection whose source is closed is another.

This matters more here than in most code. JulLogger passes the result of MessageFormatter.format straight into logger.log, so an exception during formatting comes out of the logging statement itself. A line meant to help diagnose a problem then breaks the code that emits it, and the text that would have explained the situation is never written.

Take a list of three elements whose first is "a" and whose second throws IllegalStateException with the message "closed", logged with the template "items {}". Under the present lines the builder has reached "items [a" when the exception is thrown, and the caller gets the exception instead of a string. Under the new lines the result is "items [a, [!!!", then the class name and identity hash of the list, then "=>java.lang.IllegalStateException:closed!!!]]". The last bracket closes the list, and any template text after the placeholder still follows.

The smallest fix would be one try around the container call that replaces the entire container with a marker. I decide against it because it throws away elements that were read without trouble, and in a log those are often the useful part. It would also let one bad entry near the end of a large map hide everything before it. Guarding the loop inside each method keeps the finished entries and lets the ordinary closing bracket be written, so the text stays balanced.

Keeping finished entries raises the question of half-written ones. In a map, the separator is appended before getKey() and getValue() are called, so a failure there leaves a dangling comma. A failure while a value is rendered could leave a key and an equals sign with nothing after it. I record the builder's length after each complete entry and cut back to that point on failure, so the marker always stands where the next whole entry would have been.

For a map whose first entry renders as "k=1" and whose second entry throws from getValue(), the present code leaves "{k=1, " in the builder and lets the exception go. With the new lines the trailing separator is cut, then one separator and the marker are written, and the closing brace follows. If the very first entry fails, nothing is complete yet, so the marker comes directly after the opening brace with no comma in front of it.

That last case is why the first flag has to change meaning slightly. Today it turns false before the element is rendered. I want it to turn false only once an element is complete, so that on failure it says exactly whether a separator is needed. When nothing throws, the two orders give the same text: no separator before the first element and one before every later element.

I catch Throwable, not just RuntimeException, because that is what appendToString does, and two rules for the same kind of failure would be hard to justify. The consequence is that an Error raised while a container is read, such as a stack overflow in very deep nesting, also tends to end up as a marker instead of reaching the caller. For text that only feeds a log I consider that the right trade, and it matches the choice already made for toString().

The marker itself should be the existing one, so anyone who searches logs for it finds both kinds of failure. The method that writes it takes a value, the builder and the exception, which is all a container failure needs. Its name speaks only of toString(), which stops being true once containers use it, so I give it a general name. It is private, so no other class is affected. The cut-back and the separator go into one small helper shared by the map and collection branches, which keeps them from drifting apart.

Nesting needs no extra handling. Because elements go back through appendValueTracked, an inner list that fails writes its own marker and closes itself, and the outer loop carries on with its next element. Only something that still escapes from rendering an element reaches the outer guard, and then the marker names the outer container. Arrays I leave alone: reading an array slot runs no foreign code, and a failing collection held in an array is covered by its own guard.

Tests should pin a collection that fails on its first element, one that fails after a good element, and a map whose getValue() throws on a later entry. They should check the complete text, with the identity hash worked out from the object, so that stray separators and missing brackets are caught. One test should place a failing list inside a healthy one and check that the following sibling still appears, and another should use a second placeholder after the failing argument. Ordinary empty, single-element and multi-element containers belong there too, since their output must stay exactly as it is.

@@ -5,7 +5,8 @@
  * printed as literal backslashes. Values are tried in this order: scalar types (through
  * ScalarFormatter), then Date, then arrays, maps and collections, then toString(). Container
  * formatting recurses, and each branch carries a set of the containers above it so that
- * self-containing structures end with a marker instead of looping forever.
+ * self-containing structures end with a marker instead of looping forever. A map or collection that
+ * throws while it is being read keeps its complete entries and ends with a failure marker.
  */
 package com.amazon.coral.logging;
 
@@ -259,7 +260,8 @@
     }
 
     /**
-     * Appends an object value.
+     * Appends an object value. If a map or collection throws while it is being read, the entries
+     * completed so far are kept and a failure marker takes the place of the rest.
      *
      * @param value    The {@link Object} value.
      */
@@ -441,23 +443,30 @@
             final Map<?, ?> map = (Map<?, ?>) value;
             sb.append('{');
             boolean first = true;
-            for (Map.Entry<?, ?> entry : map.entrySet())
-            {
-                if (first)
-                {
+            // The end of the last complete entry. A failure cuts the output back to this point.
+            int completeLength = sb.length();
+            try
+            {
+                for (Map.Entry<?, ?> entry : map.entrySet())
+                {
+                    if (!first)
+                    {
+                        sb.append(", ");
+                    }
+                    final Object key = entry.getKey();
+                    final Object val = entry.getValue();
+                    // The key and the value each get a separate copy, so a map used as a key does
+                    // not hide it from its own value.
+                    appendValueTracked(key, sb, copyIdentitySet(identities));
+                    sb.append('=');
+                    appendValueTracked(val, sb, copyIdentitySet(identities));
                     first = false;
-                }
-                else
-                {
-                    sb.append(", ");
-                }
-                final Object key = entry.getKey();
-                final Object val = entry.getValue();
-                // The key and the value each get a separate copy, so a map used as a key does not
-                // hide it from its own value.
-                appendValueTracked(key, sb, copyIdentitySet(identities));
-                sb.append('=');
-                appendValueTracked(val, sb, copyIdentitySet(identities));
+                    completeLength = sb.length();
+                }
+            }
+            catch (Throwable ex)
+            {
+                appendContainerFailure(value, sb, ex, completeLength, first);
             }
             sb.append('}');
         }
@@ -477,17 +486,24 @@
             final Collection<?> collection = (Collection<?>) value;
             sb.append('[');
             boolean first = true;
-            for (Object colValue : collection)
-            {
-                if (first)
-                {
+            // The end of the last complete element, as in appendMap.
+            int completeLength = sb.length();
+            try
+            {
+                for (Object colValue : collection)
+                {
+                    if (!first)
+                    {
+                        sb.append(", ");
+                    }
+                    appendValueTracked(colValue, sb, copyIdentitySet(identities));
                     first = false;
-                }
-                else
-                {
-                    sb.append(", ");
-                }
-                appendValueTracked(colValue, sb, copyIdentitySet(identities));
+                    completeLength = sb.length();
+                }
+            }
+            catch (Throwable ex)
+            {
+                appendContainerFailure(value, sb, ex, completeLength, first);
             }
 
             sb.append(']');
@@ -523,11 +539,11 @@
         }
         catch (Throwable ex)
         {
-            appendToStringFailure(value, sb, ex);
-        }
-    }
-
-    private static void appendToStringFailure(Object value, StringBuilder sb, Throwable ex)
+            appendFailure(value, sb, ex);
+        }
+    }
+
+    private static void appendFailure(Object value, StringBuilder sb, Throwable ex)
     {
         // append this is identity=exceptionMessage
         sb.append("[!!!");
@@ -549,6 +565,19 @@
         sb.append("!!!]");
     }
 
+    /** Replaces a half-written entry of a container with a failure marker */
+    private static void appendContainerFailure(Object value, StringBuilder sb, Throwable ex,
+                                               int completeLength, boolean first)
+    {
+        // The failed entry may have left a separator or a key behind, so drop all of it.
+        sb.setLength(completeLength);
+        if (!first)
+        {
+            sb.append(", ");
+        }
+        appendFailure(value, sb, ex);
+    }
+
     static String identityString(Object obj)
     {
         if (obj == null)
